downloadFile is documented to end every IO failure in a RuntimeException carrying the API error message, but only failures during the transfer itself do so. A malformed URL, a failure to create the local file or a failure to open it for writing still reaches the caller as a raw IOException, and in the last case the empty temp file stays behind. Callers that handle the documented exception miss these cases and cannot show the usual message. Make all of them fail in the documented way and leave no file behind. Successful downloads must behave as they do today.

The header comment makes a clear promise: an empty URL, a missing segment, a missing dot or an IO failure all end in a RuntimeException with the API error message. The first three are explicit checks that throw exactly that. The IO part is only partly true, because the single catch for IOException belongs to the try around the transfer, and several calls that can throw an IOException run before that try begins.

The first such call is URL(url). Its constructor throws MalformedURLException when the string has no protocol or an unknown one, and MalformedURLException is a subclass of IOException, not of RuntimeException. The second is File.createTempFile, which throws an IOException when it cannot create the file. The mkdir call just above it ignores its result, so a shared directory that could not be created also shows up there. The third is the FileOutputStream constructor, which throws FileNotFoundException, another IOException, if the file cannot be opened.

Kotlin has no checked exceptions, so nothing warns a caller about this. A caller that follows the documented contract and catches RuntimeException does not catch an IOException. In a coroutine launched from a view model, such an exception probably ends up as an uncaught failure instead of an error message. I still have to check how the callers handle failures, but the function should keep its own promise either way.

Take the relative address "files/photo.jpg" as an input. It passes the TextUtils.isEmpty check, and then URL(url) throws MalformedURLException, which leaves the function as it is, with a technical text about the missing protocol. With the change, the same input gives a RuntimeException whose message is the string behind R.string.user_message_api_error. No temp file exists at that point in either case, so there is nothing to clean up.

Now take a well-formed address ending in "photo.jpg" while the device has no space left for a new file. Today the IOException from createTempFile goes straight to the caller. Afterwards it is caught where it happens, its stack trace is printed, and the caller gets the RuntimeException. If creation succeeds but opening the file fails, today the exception escapes and the empty temp file remains in the directory. Afterwards that failure falls into the existing catch, which deletes the file before it throws.

The obvious alternative is one try around the whole body with one catch. I decide against it because the cleanup needs the file, which does not exist yet when the URL is parsed or when createTempFile fails. A single catch would need a nullable variable declared outside the try, and the whole function would move one level deeper. Two small try expressions around the early calls keep the order of the steps as it is and show which step each catch covers. The catch clauses stay limited to IOException, so that a coroutine cancellation or a programming error is not turned into an API error.

For the output stream I prefer to open it directly in the use call inside the transfer instead of holding it in a variable outside the try. The variable forces the catch to call outputStream.close() by hand, and close can itself throw an IOException, which would then skip file.delete() and escape as well. With use as the only owner, the stream is already closed by the time the catch runs, so the manual close can go. One consequence is that the connection is now opened before the output file, and not after it. That has no effect on a successful download, and if opening the output fails, the surrounding use still closes the input.

The checks and catches would now repeat the same RuntimeException construction six times, so I put it in one small private function that takes the Context and returns the exception. Returning it, and leaving the throw at each call site, lets the compiler see that those branches do not continue. This matters for the smart cast of file after the null check. The message stays the same, and I attach no cause, because the present exceptions have none. The catches print the stack trace as the transfer catch already does, so the technical reason is not lost.

The handling of an empty response does not need to change. When the first read returns -1, isEmpty is still true and length is negative, so the IOException thrown there goes to the same catch as before. The delete then runs on a file whose stream has been closed by use.

A test should pin down the exception type and message for an address without a protocol, since that needs neither a network nor a broken file system. A second case can place a regular file where the shared directory belongs, so that createTempFile fails, and expect the same exception. A refused connection should still give the RuntimeException and leave no file in the directory. A normal download should still return a content URI whose bytes match the source.

@@ -3,7 +3,8 @@
  * returns a FileProvider content URI for it. The local name comes from the URL's last path
  * segment, cut after its last underscore or else its last hyphen, then split at its first dot. An
  * empty URL, a missing segment, a missing dot or an IO failure all end in a RuntimeException with
- * the API error message.
+ * the API error message. IO failures include a malformed URL and a local file that cannot be
+ * created or opened, not only a broken transfer. No local file is left behind after an IO failure.
  */
 package app.melvavex
 
@@ -23,10 +24,16 @@
 @Suppress("FunctionName")
 suspend fun MelvaVexViewModel.downloadFile(context: Context, url: String): Uri = withContext(Dispatchers.IO) {
     if (TextUtils.isEmpty(url)) {
-        throw RuntimeException(context.getString(R.string.user_message_api_error))
+        throw downloadFailure(context)
     }
 
-    val u = URL(url)
+    val u = try {
+        URL(url)
+    } catch (e: IOException) {
+        // MalformedURLException is an IOException, eg. for an address without a protocol.
+        e.printStackTrace()
+        throw downloadFailure(context)
+    }
     val uri = Uri.parse(url)
     var fileName = uri.lastPathSegment
 
@@ -41,7 +48,7 @@
         // The split is at the first dot, so photo.tar.gz gives prefix photo and suffix .tar.gz.
         val dotIndex = fileName.indexOf(".", 0)
         if (dotIndex < 0) {
-            throw RuntimeException(context.getString(R.string.user_message_api_error))
+            throw downloadFailure(context)
         }
         val prefix = StringBuilder("LOLLIPOP_FILE_").append(
             fileName.substring(
@@ -56,23 +63,29 @@
         if (!fileDirectory.exists()) fileDirectory.mkdir()
         // createTempFile adds a unique middle part, so repeated downloads of one URL get separate
         // files.
-        File.createTempFile(prefix, suffix, fileDirectory)
+        try {
+            File.createTempFile(prefix, suffix, fileDirectory)
+        } catch (e: IOException) {
+            // Also reached when the directory above could not be created.
+            e.printStackTrace()
+            throw downloadFailure(context)
+        }
     } else {
         null
     }
 
     if (file == null) {
-        throw RuntimeException(context.getString(R.string.user_message_api_error))
+        throw downloadFailure(context)
     }
 
     // Download the file from the source url
-    val outputStream = FileOutputStream(file)
     try {
         FirebasePerfUrlConnection.openStream(u).use { input ->
             val buffer = ByteArray(1024)
             var length = 0
             var isEmpty = true
-            outputStream.use { fileOut ->
+            // Opened inside the try, so a file that cannot be opened is handled by the catch below.
+            FileOutputStream(file).use { fileOut ->
                 while (input.read(buffer, 0, 1024).also { length = it } >= 0) {
                     isEmpty = false
                     fileOut.write(buffer, 0, length)
@@ -86,11 +99,17 @@
         }
     } catch (e: IOException) {
         e.printStackTrace()
-        outputStream.close()
-        // The partial file is removed after its stream is closed.
+        // The empty or partial file is removed here. If its stream was opened, use has already
+        // closed it.
         file.delete()
-        throw RuntimeException(context.getString(R.string.user_message_api_error))
+        throw downloadFailure(context)
     }
     // getUriForFile throws unless a provider with this authority maps the shared directory.
     FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
 }
+
+/**
+ * Builds the exception that downloadFile throws for bad input and for every IO failure.
+ */
+private fun downloadFailure(context: Context): RuntimeException =
+    RuntimeException(context.getString(R.string.user_message_api_error))
